Nothing outside the coin sender can tell how a tip turned out. The task stores the server's reply body, but nothing reads it, and it keeps no HTTP status at all. When it finishes, it does nothing beyond the framework's default step. The tip click handler therefore cannot show success, retry, or tell the user that nothing was sent.

Callers should be able to learn the reply body and HTTP status once the task completes, on the UI thread. Callers that only fire and forget, as today, must keep working unchanged.

The task posts a form with a `recipient` and a `key` to `AppConfig.coinSenderUrl`. It runs on a background thread and copies the reply body into the package-private field `response`. The javadoc on that field says it stays null in two cases: when the adapter position is out of range, or when the request throws. The object never does anything with it. `onPostExecute` only delegates to `onCoinsResult`, and that only calls `super.onPostExecute(result)`. The file's header comment says so outright: the task's whole effect is that one request.

The tip click listener creates the task with only the adapter and calls `execute()`. It has no handle on the result and no hook that fires when the work ends. A tip that lands, a tip the server rejects, and a tip that is never sent all look the same to it. The last case happens when the posts list has no entry at the shared position, and when an `IOException` is swallowed.

The cause is that the task collects what a caller would need but keeps it to itself. It also drops the HTTP status entirely. Only the body is read, through `EntityUtils.toString(httpResponse.getEntity())`, so an error page and a success page cannot be told apart from this side.

I want an optional callback that fires when the task completes, carrying the reply body and the status code. AsyncTask already runs `onPostExecute` on the UI thread, and `onCoinsResult` is the existing seam behind it. That is where I notify the listener, so a caller can update views directly without posting back to the main thread. I define a small nested interface, `OnCoinsSentListener`, with one method, `onCoinsSent(String response, int statusCode)`. A nested type keeps the contract next to the task that produces it.

I considered only exposing getters for `response` and a new status field. On their own, getters do not tell the caller when to read them; a fire-and-forget caller would have to poll or subclass. Subclassing and overriding `onPostExecute` is possible today, but it ties the click listener to task internals. I still add public getters alongside the callback, because a caller that keeps a reference may find them handy after completion. The listener is the main way in.

For the status I add an `int statusCode` field initialised to -1. I set it from `httpResponse.getStatusLine().getStatusCode()` straight after `client.execute(postRequest)` returns, before the body is read. That order matters. If reading the body throws an `IOException`, the status the server actually sent is still known while `response` stays null. The listener javadoc has to say that a non-negative status with a null body is possible. A status of -1 means no reply arrived: the position was out of range, the connection failed, or something was caught by the outer `catch (Exception e)`.

Compatibility: the existing one-argument constructor stays. It now chains to a new two-argument constructor with a null listener, so `new CoinSenderTask(adapter).execute()` compiles and behaves exactly as before. The null check in `onCoinsResult` means nothing extra happens when no listener is given. `adapter` stays a final field assigned once through the chain, and `listener` is final too. The request itself is untouched: same URL, same two form fields, same timeout. The server sees nothing new.

The header comment becomes false as written, because `onCoinsResult` now may do more than the framework default. I reword it to say the body and status are handed to an optional listener on the UI thread, and that without a listener the task's effect is still just the request. The note that the position is read at background time, not at construction, stays true and stays in place.

Edge cases. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not called. That matches the current lack of any completion behaviour, and I do not add cancellation reporting here. The fields are written on the worker thread and read in `onPostExecute`; AsyncTask guarantees that handoff is visible. The getters are meant to be read after completion, and I document them that way rather than making the fields volatile. An exception thrown by the listener itself propagates on the UI thread like any other callback failure. I leave that to the caller.

Two concrete cases. Say the posts list holds three posts, the position is 1, and the server answers 200 with body "ok". Today `response` becomes "ok" and nothing observes it. With the listener, `onCoinsSent("ok", 200)` is called on the UI thread. Say instead the position is 5 with the same three posts. The bounds check `adapter.posts.size() > adapter.position` is `3 > 5`, which is false, so nothing is sent. Today the task ends silently. Now the listener receives `(null, -1)`, so the click handler can tell the user the tip did not go out.

A test should pin down several things. A listener registered through the two-argument constructor is invoked once with the body and status from a stubbed reply. The out-of-range position yields `(null, -1)`. A failing body read after a successful execute yields a null body with the real status. Constructing with one argument never touches a listener. The getters return the same values the listener saw.

@@ -1,9 +1,10 @@
 /*
  * Sends a form POST to AppConfig.coinSenderUrl on a background thread, naming as recipient the
  * user id of the post at the adapter's shared position, and keeps the reply body in response.
- * doInBackground only delegates to sendCoins and onPostExecute only delegates to onCoinsResult, so
- * the task's whole effect is that one request. The adapter position is read when the background
- * work runs, not at construction, so the caller must set it before execute.
+ * doInBackground only delegates to sendCoins and onPostExecute only delegates to onCoinsResult,
+ * which hands the reply body and HTTP status to an optional listener on the UI thread. Without a
+ * listener the task's whole effect is that one request. The adapter position is read when the
+ * background work runs, not at construction, so the caller must set it before execute.
  */
 package com.lanrino.adapter;
 
@@ -35,10 +36,37 @@
      */
     String response = null;
 
+    /**
+     * Holds the HTTP status code of the reply; it stays -1 when no reply arrives.
+     */
+    int statusCode = -1;
+
+    /**
+     * Receives the outcome of the request once the task finishes, on the UI thread.
+     */
+    public interface OnCoinsSentListener {
+        /**
+         * @param response   the raw reply body, or null when nothing was sent or the request
+         *                   failed; it can be null even with a status code if reading the body failed
+         * @param statusCode the HTTP status code of the reply, or -1 when no reply arrived
+         */
+        void onCoinsSent(String response, int statusCode);
+    }
+
+    final OnCoinsSentListener listener;
+
     final CommentListAdapter adapter;
 
     public CoinSenderTask(CommentListAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param listener notified with the outcome after the request completes; may be null
+     */
+    public CoinSenderTask(CommentListAdapter adapter, OnCoinsSentListener listener) {
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     protected Void sendCoins(Void... params) {
@@ -64,6 +92,7 @@
                     nameValuePair.add(new BasicNameValuePair("key", AppConfig.sharedSecret));
                     postRequest.setEntity(new UrlEncodedFormEntity(nameValuePair));
                     HttpResponse httpResponse = client.execute(postRequest);
+                    statusCode = httpResponse.getStatusLine().getStatusCode();
 
                     response = EntityUtils.toString(httpResponse.getEntity());
 
@@ -81,6 +110,9 @@
 
     protected void onCoinsResult(Void result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onCoinsSent(response, statusCode);
+        }
     }
 
     @Override
@@ -97,4 +129,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * @return the raw reply body, or null before the task completes or when nothing was received
+     */
+    public String getResponse() {
+        return response;
+    }
+
+    /**
+     * @return the HTTP status code of the reply, or -1 when no reply arrived
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 }
